The negative incident writer prepares and creates incidents one row at a time. If a later row of a chunk cannot be turned into a request, the incidents for the rows before it have already been submitted, even though the chunk is then reported as failed. Nothing should be submitted until every row of the chunk has been prepared successfully. The references that are sent only when a row has them should also be easy to tell apart from those always sent. Request contents, submission order, skipped rows and the rethrown error must stay the same.

The write method runs one loop over the chunk, and each pass does two different jobs. It copies a loader row into a WSIncident, and then it immediately hands that WSIncident to incidentResource.createIncident. Preparation of the second row therefore starts only after the first row has been submitted. The method's own comment says that one failing row ends the loop and later rows are not created. It does not say that the earlier rows have gone out by then.

That interleaving is the cause of the problem. A failure during submission is hard to predict, because it depends on the resource. A failure during preparation concerns only the data already in memory, so it can be found before anything is sent. Today both kinds of failure surface at the same point in the loop and leave the same half-submitted chunk behind.

Take a chunk of three rows with person ids 11, 12 and 13, where copying the third row throws. Under the present lines the calls for 11 and 12 are made, then the third row throws, the error is logged and rethrown, and the batch does not treat the chunk as written. Two incidents have been submitted for a chunk that counts as failed. With preparation finished first, the same chunk throws before any call to createIncident, so nothing is submitted, and the same exception reaches the batch through the same catch block.

How much harm the present behaviour does depends on whether createIncident joins the chunk's transaction. If it does, a rollback probably removes the two incidents anyway. If it commits on its own, or triggers something outside the database, they stay, and a rerun of the chunk may create them again. That still has to be checked, but the writer does not need to rely on the answer when it can avoid the situation in its own code.

The way I choose is to collect the finished WSIncident objects in a list while the loop runs, and to submit that list once the loop is over. The list is filled in row order and walked in the same order, so createIncident receives the requests in the sequence it receives them in today. The submission goes into a small private method of its own, called as the last step inside the existing try. Keeping the call inside the try matters: a failing submission must still pass through the error log and the rethrow.

An alternative is to keep going after a failing row and raise the error at the end. I reject that because it would submit more incidents for a chunk that fails anyway, which is the opposite of what is wanted. Another is to check each row up front with a separate validation pass, but that would duplicate the mapping rules and could drift away from them. Actually building the requests is the most faithful check there is, and its results are needed afterwards in any case.

A failing submission behaves as it does now. If the call for person 12 throws, the incident for 11 has been submitted, 12 has failed and 13 is never sent, both before and after. I want the comment above the try to say this plainly, because a reader could otherwise take the two steps for an all-or-nothing guarantee. They only guarantee that preparation problems come to light before the first submission.

The second part of the work is the readability of the preparation itself. Outcome, penalty, course variant and assessment event each have a null check and a handful of lines in the middle of the loop, between the type and the rating. The type and the rating are attached without such a check, and the course variant block is not even indented like its neighbours. Someone scanning the loop has to read each block to learn which references are conditional. Moving the four conditional ones into one method, named for what they are, leaves the always-sent ones standing in the loop and makes the difference obvious.

I keep the conditions in that method exactly as they are, one null check per field and nothing more. A row with an outcome id of 4 and no penalty, course variant or assessment event gets an outcome whose id is 4 and leaves the other three setters uncalled, now as before. An id of 0 is not null, so it is still attached. I also leave the rating alone: its comment says it is attached even without a rating id, and making it conditional would change what the server receives. A generic helper that takes an id and returns a WSNameValue is tempting, but this work does not need it, so each block keeps its own direct setId call.

Holding all requests of a chunk at the same time makes one existing habit more important. The documents and custom data collections are new for each row, and with several requests alive together it would be tempting to create them once outside the loop. Sharing them would let anything the resource adds to one request show up in the next. I therefore extend the comment at that spot to say why they stay separate. The memory cost is one extra list, bounded by the chunk size.

Chunks without anything to submit need no special case. If every row lacks a positive person id, the list stays empty and the submission loop does nothing, just as no call is made today. A chunk with a mix of skipped and valid rows puts only the valid ones in the list.

There is one difference an operator can notice, and that is the order of the info messages. Today a prepare message and a "Negative  Writer Record Created" message alternate row by row. Afterwards the prepare messages for the whole chunk come first and the created messages follow. The texts stay as they are, and a created message is still written only after its call has returned. When a submission fails, the log will also hold prepare messages for rows that were never sent.

A test should use a stand-in IncidentResource and pin down four things. A chunk whose last row throws while being prepared must cause no createIncident call and must rethrow that same exception. A chunk of valid rows must produce one call per row, in row order. A submission failing on the second of three rows must leave exactly two attempted calls. Finally, a row with only some optional ids must carry exactly those references and leave the others unset, which guards the moved conditions against a slip between fields.

@@ -4,6 +4,7 @@
  * skipped. Every reference field is passed as a WSNameValue that carries only an id. Outcome,
  * penalty, course variant and assessment event are attached only when the row has them, while type
  * and rating are always attached. Documents and custom data are always sent as empty collections.
+ * The requests of a chunk are all prepared before the first one is submitted.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -35,8 +36,11 @@
 	@Override
 	public void write(List<? extends WSIncidentModelForLoder> items) throws Exception {
 		LOGGER.info("Negative Incident Writer Started");
-		// One failing row ends the loop, so later rows in the chunk are not created. The error is
-		// logged and rethrown, so the batch does not treat the chunk as written.
+		// Every request of the chunk is prepared before the first one is submitted, so a row that
+		// cannot be prepared leaves nothing submitted. A failing submission still ends the chunk,
+		// so later rows are not created. Either error is logged and rethrown, so the batch does
+		// not treat the chunk as written.
+		List<WSIncident> incidents = new ArrayList<>();
 		try {
 			for (WSIncidentModelForLoder item : items) {
 				// A null, zero or negative person id skips the row without logging, so ids 0 and
@@ -59,27 +63,7 @@
 					type.setId(item.getIncidentTypeId());
 					incident.setType(type);
 
-					if (item.getOutComeCSMId() != null) {
-						WSNameValue outcome = new WSNameValue();
-						outcome.setId(item.getOutComeCSMId());
-						incident.setOutcome(outcome);
-					}
-					if (item.getPenaltyId() != null) {
-						WSNameValue penalty = new WSNameValue();
-						penalty.setId(item.getPenaltyId());
-						incident.setPenalty(penalty);
-					}
-					if(item.getCourseVariantId() != null) {
-					WSNameValue courseVarient = new WSNameValue();
-					courseVarient.setId(item.getCourseVariantId());
-					incident.setCourseVarient(courseVarient);
-					}
-
-					if (item.getAssessmentEventId() != null) {
-						WSNameValue assessmentEvent = new WSNameValue();
-						assessmentEvent.setId(item.getAssessmentEventId());
-						incident.setAssessmentEvent(assessmentEvent);
-					}
+					attachOptionalReferences(incident, item);
 
 					// The rating is attached even when the row has no rating id, so the request
 					// then carries a WSNameValue with a null id.
@@ -102,22 +86,60 @@
 					incident.setActionTaken(item.getActionTaken());
 					incident.setDateOfAction(item.getDateOfAction());
 					// New empty collections are built for each row, so no documents or custom
-					// fields are ever sent and no two rows share a collection.
+					// fields are ever sent and no two rows share a collection, even though the
+					// requests of a chunk are held together until they are submitted.
 					incident.setDocuments(documents);
 					incident.setCustomData(customData);
 
 					LOGGER.info("Negative  Writer Model Prepare End");
 
-					incidentResource.createIncident(incident);
-
-					LOGGER.info("Negative  Writer Record Created");
+					incidents.add(incident);
 				}
 
 			}
+
+			submitIncidents(incidents);
 		} catch (Exception e) {
 			LOGGER.error("Error ", e);
 			throw e;
 		}
 		LOGGER.info("Negative Incident Writer End");
 	}
+
+	// Submits the prepared requests in row order. The first failing one ends the loop.
+	private void submitIncidents(List<WSIncident> incidents) throws Exception {
+		for (WSIncident incident : incidents) {
+			incidentResource.createIncident(incident);
+
+			LOGGER.info("Negative  Writer Record Created");
+		}
+	}
+
+	// Attaches the references that are sent only when the row has them. Each WSNameValue built
+	// here carries only an id.
+	private void attachOptionalReferences(WSIncident incident, WSIncidentModelForLoder item) {
+		if (item.getOutComeCSMId() != null) {
+			WSNameValue outcome = new WSNameValue();
+			outcome.setId(item.getOutComeCSMId());
+			incident.setOutcome(outcome);
+		}
+
+		if (item.getPenaltyId() != null) {
+			WSNameValue penalty = new WSNameValue();
+			penalty.setId(item.getPenaltyId());
+			incident.setPenalty(penalty);
+		}
+
+		if (item.getCourseVariantId() != null) {
+			WSNameValue courseVarient = new WSNameValue();
+			courseVarient.setId(item.getCourseVariantId());
+			incident.setCourseVarient(courseVarient);
+		}
+
+		if (item.getAssessmentEventId() != null) {
+			WSNameValue assessmentEvent = new WSNameValue();
+			assessmentEvent.setId(item.getAssessmentEventId());
+			incident.setAssessmentEvent(assessmentEvent);
+		}
+	}
 }
